A community post with many images puts every one of them into the detail block's grid. The grid does not scroll by itself, so a post with twenty or thirty pictures pushes the linked communities far down the page.

Show at most nine images in the grid. When a post has more, the ninth cell should be dimmed and carry a "+N" label, where N is the number of images not shown. Tapping any cell, including the ninth, must still open the preview on that image with all of the post's images in it. Posts with nine images or fewer must look and behave as they do today.

The image grid has no upper limit today. `bindData` passes `data.files.toList()` straight to `setList`, so the adapter receives one item per file, whatever the count is. The header comment says that the layout manager is non-scrolling, which means that the grid can only grow downwards as files are added.

For a long post this works against the reader. With three columns, thirty files make ten rows of cells, and the `data.communities` section comes after all of them in the bind order and probably on the page too. Most readers want a sample of the pictures and a way to open the rest, and the preview already provides that way. What is missing is a limit on the cells and a sign that more images exist.

The limit itself is simple, but it affects the preview. `previewImages` builds its path list by walking `adapter.data`, so what the adapter shows and what the user can swipe through are the same list. If I only cut the list before `setList`, the tenth image and everything after it become unreachable, which is worse than a long page. The files held back therefore have to stay somewhere that the preview can reach.

I keep them on `ImageFileAdapter`, next to the shown ones. A new `showFiles` splits the list: the first nine files go through `setList`, and the remainder goes into `hiddenFiles`, which outside code can read but not assign. The alternative is to keep the full list in the container and have the click listener use it. That would change what `previewImages` needs from its callers, and it is a public function with an adapter parameter that other screens may also call.

`hiddenFiles` starts as an empty list, and that matters for compatibility. `ImageFileAdapter` is public, so another screen may create one and fill it with `setList` directly. Such an adapter holds nothing back, shows all its items as before, and gets the same preview list as before. Overriding `setList` to apply the limit everywhere would silently change those screens, so I leave it alone and put the limit behind the new function.

In `previewImages` I keep the existing loop and then append the paths from `hiddenFiles` when the adapter is an `ImageFileAdapter`. The shown files are the head of the original list and the hidden ones are its tail, so the joined list has the original order. The tapped position then needs no translation, because index 8 in the grid is also index 8 in the preview.

The "+N" label needs a place to be drawn. Adding a text view to the item layout would mean changing a resource that other screens may share. It would also force `convert` to show or clear the label on every bind, because cells are recycled. An `ItemDecoration` avoids both, and the container already attaches one for the spacing. The new one overrides only `onDrawOver`, so it paints after the cells and adds no offsets of its own.

The decoration looks up the view holder at the last data position and finds the image view inside it. It then converts that view's rectangle into the `RecyclerView`'s coordinates with `offsetDescendantRectToMyCoords`. I use the image view and not the whole item view because the item layout may have margins or padding around the picture, and the dimming should cover only the picture. If the holder is not laid out yet, the lookup returns null and that pass draws nothing.

The dimming is half-transparent black with a corner radius of 8dp, which is meant to match the rounded corners of the images underneath. The text size is a quarter of the cell width, so the label scales with the screen, and a three-digit count should still fit. I centre the text vertically from the paint's `ascent` and `descent`, because drawing it with its baseline on the centre line would place it visibly too high.

Take a post with 12 files. At present `setList` receives 12 items and the grid has 12 cells, which is four rows in three columns. A tap on the ninth cell opens 12 paths at position 8. With the limit, `setList` receives 9 items, `hiddenFiles` holds 3, the grid has three rows, and the ninth cell shows "+3". A tap on that cell collects 9 paths from `data` and 3 from `hiddenFiles`, so the preview still opens 12 paths at position 8.

Now take a post with exactly 9 files. `take` returns all nine and `drop` returns an empty list, so `hiddenCount` is 0 and `onDrawOver` returns before it paints anything. The same holds for every smaller count, so those posts keep their present look. With 10 files the label reads "+1". The ninth picture is then dimmed although only one file is held back, which follows from N counting the images that have no cell at all.

The header comment says that each cell is shaped from the same count that gives the column count. With a limit this is no longer literally true, because above nine files the adapter counts only the nine cells it shows. Both counts still lead to three columns of square cells, so the layout stays consistent. I correct the comment to say so, because someone who later changes the limit to four, for example, would have to look at both places again.

Binding the same container again has to work as well, since the image adapter is reused. `showFiles` assigns `hiddenFiles` on every call, so going from 12 files to 5 clears the label, and going from 12 to 15 changes it to "+6". I assign `hiddenFiles` before calling `setList`, so the count is already correct when the adapter notifies the grid. The decoration is attached once in `init`, beside the spacing, because attaching it on every bind would stack the dimming and darken the cell each time.

A test should bind 9 files and check for nine items and an empty `hiddenFiles`, then bind 12 and check for nine items with three held back in their original order. It should also check that a tap on position 8 passes all 12 paths with that position, and that binding 5 files afterwards empties `hiddenFiles`. `CommunityPublishJobsTest` already reaches the grid through `binding.secondaryRecyclerView`, which keeps its name and type. If that test publishes more than nine images and counts the cells, its expectation has to be checked. `ArticleDetailFragment` creates the container from a context alone, so it needs no change and gets the limit automatically.

@@ -2,14 +2,21 @@
  * Renders the detail block of one community post: author header, follow state, topic-styled text,
  * an image grid and a row of linked communities. The image adapter is built once and attached in
  * init with a 3dp transparent grid spacing. bindData then sets a non-scrolling GridLayoutManager
- * whose column count comes from the image count, and ImageFileAdapter shapes each cell from that
- * same count. Tapping an image previews every file's filePath starting at the tapped index.
+ * whose column count comes from the image count, and ImageFileAdapter shapes each cell from the
+ * number of cells it shows. The grid shows at most nine images. Above nine files both counts still
+ * lead to three columns of square cells, and the ninth cell carries "+N" for the N files held back.
+ * Tapping an image previews every file's filePath, held back or not, starting at the tapped index.
  * Tapping a community starts CommunityActivity with that community's id.
  */
 package com.evsazo.game.community.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +70,8 @@
                 .build()
         // Added only once here; adding it in bindData would stack another spacing on every bind.
         binding.secondaryRecyclerView.addItemDecoration(itemDecoration)
+        // Also added only once; a second one would dim the last cell twice.
+        binding.secondaryRecyclerView.addItemDecoration(HiddenCountDecoration(imageAdapterLazy.value))
     }
 
     /**
@@ -83,7 +92,45 @@
 
     }
     /**
-     * Can be called again on the same container: the image adapter and the decoration are reused,
+     * Dims the last image cell and writes "+N" on it while the image adapter holds back N files.
+     * It only paints over the cells, so it adds no spacing and leaves no state in recycled views.
+     */
+    private class HiddenCountDecoration(private val imageAdapter: ImageAdapterProvider.ImageFileAdapter) :
+        RecyclerView.ItemDecoration() {
+        private val imageRect = Rect()
+        private val scrimRect = RectF()
+        // Meant to match the corner radius of the images underneath.
+        private val scrimRadius = DensityUtils.dp(8).toFloat()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = imageAdapter.hiddenFiles.size
+            if (hiddenCount == 0) {
+                return
+            }
+            // The holder is null until the last cell has been laid out.
+            val holder = parent.findViewHolderForAdapterPosition(imageAdapter.data.size - 1) ?: return
+            val image = holder.itemView.findViewById<View>(R.id.image) ?: return
+            // The image may be inset in its cell, so its own bounds are used, not the cell's.
+            image.getDrawingRect(imageRect)
+            parent.offsetDescendantRectToMyCoords(image, imageRect)
+            scrimRect.set(imageRect)
+            c.drawRoundRect(scrimRect, scrimRadius, scrimRadius, scrimPaint)
+
+            textPaint.textSize = imageRect.width() / 4f
+            // Moves the baseline so that the text itself is centred vertically.
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", scrimRect.centerX(), baseline, textPaint)
+        }
+    }
+    /**
+     * Can be called again on the same container: the image adapter and the decorations are reused,
      * while the layout manager and the community adapter are replaced.
      */
     fun bindData(data: CommunityArticleBottomBean) {
@@ -118,7 +165,7 @@
             }
             // toList hands the adapter its own copy, so later changes to data.files do not reach
             // the grid.
-            imageAdapterLazy.value.setList(data.files.toList())
+            imageAdapterLazy.value.showFiles(data.files.toList())
         }
         if (data.communities.isNotEmpty()){
             // Sets 8dp of padding on one side of the community row.
@@ -134,7 +181,29 @@
     }
 
     object ImageAdapterProvider {
+        /**
+         * The most cells showFiles fills, which is three full rows of three.
+         */
+        const val MAX_GRID_IMAGES = 9
+
         class ImageFileAdapter : BaseQuickAdapter<CommunityArticleBottomBean.File, BaseViewHolder>(R.layout.list_image_layout) {
+            /**
+             * The files after the shown ones, in their original order. It stays empty when the
+             * adapter is filled through setList alone.
+             */
+            var hiddenFiles: List<CommunityArticleBottomBean.File> = emptyList()
+                private set
+
+            /**
+             * Shows the first MAX_GRID_IMAGES files and keeps the rest in hiddenFiles, where
+             * previewImages picks them up.
+             */
+            fun showFiles(files: List<CommunityArticleBottomBean.File>) {
+                // Set before setList, so the count is right when the grid is notified.
+                hiddenFiles = files.drop(MAX_GRID_IMAGES)
+                setList(files.take(MAX_GRID_IMAGES))
+            }
+
             override fun convert(holder: BaseViewHolder, item: CommunityArticleBottomBean.File) {
                 val imageView=holder.getView<ImageView>(R.id.image)
                 // The shape is chosen from the adapter's total item count, not from this item, so
@@ -159,13 +228,19 @@
         }
         /**
          * Paths are collected in adapter order, one per file, so position indexes the same image
-         * in the preview list.
+         * in the preview list. Files that an ImageFileAdapter holds back follow the shown ones,
+         * so the preview covers the whole post.
          */
         fun previewImages(context:Context,  adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val items=ArrayList<String>()
             (adapter.data as ArrayList<CommunityArticleBottomBean.File>).forEach {
                 items.add(it.filePath)
             }
+            if (adapter is ImageFileAdapter) {
+                adapter.hiddenFiles.forEach {
+                    items.add(it.filePath)
+                }
+            }
             AppUtils.previewImages(context, items, position)
         }
     }
